The logic that reads an AuthRequest from JSON is harder to follow than it needs to be: the required-key checks are nested at different depths, and the captcha cases go through a needless intermediate variable. Make it read straight through, with results and exceptions unchanged.

After the object ends, the code has three equal questions to ask: is phone missing, is captchaId missing, is captchaCode missing. It asks the first at one level and the other two inside its else branch, with the successful return in a further else below that. The nesting exists only because phone is unboxed into phoneVal before the captcha checks, although nothing uses that value until the AuthRequest constructor is called. In the switch, both captcha cases first copy captchaIdAdapterVal into captchaIdAdapterValsr and then call fromJson on the copy. That local is declared ahead of the switch, far from its use, and suggests that the adapter might differ between the cases when it never does.

I want one flat if / else-if chain in which every branch throws, followed by the return. Unboxing moves to the constructor argument, where phone is already known to be non-null, so the comment about NullPointerException stays true and sits beside the call it explains. A helper taking a value and a key name could also fold the three checks together, but it would hide the key names and the order for little gain. For the captcha cases I call captchaIdAdapterVal directly and drop the local. I leave the String casts alone, since they are harmless and a separate matter.

The order of the checks is what has to survive, because it decides which key is named when several are absent. For {"phone":1,"captchaId":"a"} the present code unboxes 1, passes the captchaId check and throws missingProperty for captchaCode; the new chain passes the first two conditions and throws the same. For {} both forms throw for phone. With phone 1, captchaId "a" and captchaCode "b", both return an AuthRequest built from those values.

A test should pin down that order with an empty object and with only phone present, which must name captchaId. It should also cover an explicit null for captchaId, which still throws unexpectedNull inside the switch, and a complete object. No caller has to change.

@@ -37,7 +37,6 @@
 
         while(jsonReaderVal.hasNext()) {
             int va = jsonReaderVal.selectName(fieldNames);
-            JsonAdapter<String> captchaIdAdapterValsr;
 
             switch(va) {
                 case -1:
@@ -53,15 +52,13 @@
                     }
                     break;
                 case 1:
-                    captchaIdAdapterValsr = captchaIdAdapterVal;
-                    captchaId = (String)captchaIdAdapterValsr.fromJson(jsonReaderVal);
+                    captchaId = (String)captchaIdAdapterVal.fromJson(jsonReaderVal);
                     if (captchaId == null) {
                         throw Util.unexpectedNull("captchaId", "captchaId",   jsonReaderVal);
                     }
                     break;
                 case 2:
-                    captchaIdAdapterValsr = captchaIdAdapterVal;
-                    captchaCode = (String)captchaIdAdapterValsr.fromJson(jsonReaderVal);
+                    captchaCode = (String)captchaIdAdapterVal.fromJson(jsonReaderVal);
                     if (captchaCode == null) {
                         throw Util.unexpectedNull("captchaCode","captchaCode",  jsonReaderVal);
                     }
@@ -76,17 +73,14 @@
         // on captchaCode.
         if (phone == null) {
             throw Util.missingProperty("phone", "phone", jsonReaderVal);
-        } else {
-            // Unboxed only after the null check, so this cannot throw NullPointerException.
-            long phoneVal = phone.longValue();
-            if (captchaId == null) {
-                throw Util.missingProperty("captchaId", "captchaId", jsonReaderVal);
-            } else if (captchaCode == null) {
-                throw Util.missingProperty("captchaCode", "captchaCode", jsonReaderVal);
-            } else {
-                return new AuthRequest(phoneVal, captchaId, captchaCode);
-            }
+        } else if (captchaId == null) {
+            throw Util.missingProperty("captchaId", "captchaId", jsonReaderVal);
+        } else if (captchaCode == null) {
+            throw Util.missingProperty("captchaCode", "captchaCode", jsonReaderVal);
         }
+
+        // Unboxed only after the null check, so this cannot throw NullPointerException.
+        return new AuthRequest(phone.longValue(), captchaId, captchaCode);
     }
 
     @Override
